A quick double tap on the login button sends the same login to the server twice. The progress dialog is shown from the first click, but a second click that is already queued still runs the full login: it reads the device id again, stores it again, builds the parameters again and fires a second request. Each reply then acts on its own, so a successful login can open the home or the OTP screen twice. While a login is waiting for its answer, further taps should do nothing. After a refusal the user must still be able to retry.

Right now every tap on the submit button calls login(). Once the checks pass, login() stores the device id in the session and builds a fresh parameter map. It then shows pDialog and hands the request to LoginRequest.getInstance(...).serverRequest. Nothing records that a request is already out. The only thing between the user and a second request is the progress dialog. On Android, pDialog.show() does not cover the button at once: the dialog window attaches on a later frame. A second click that was queued before that runs login() in full.

The cost of that second run is the heaviest work this screen does. It makes a secure-settings lookup through the content resolver and a session write. Above all it makes a second network round trip to the login URL. After that come two onStatus callbacks. For input like user "alice" and password "pw", tapped twice quickly, today's code sends two requests. Each reply dismisses the dialog, and each "SUCCESS" calls startActivity(home(this)) and finish(). The result is two home screens stacked, or two OTP screens on "LOGINOTP", and the server sees two logins.

I want one request per attempt. A single boolean field on the activity is enough. login() returns at once while it is set. It is set at the moment the request is sent, and cleared when the reply leaves the screen usable again. For the double tap above, the first tap passes the checks, sets the flag and sends. The second tap returns before it trims the id, touches the session or allocates a map. One reply arrives and one home screen opens.

The flag is set right next to pDialog.show(), not at the top of login(). That placement matters. A failed check such as an empty id still shows user.setError as it does today and leaves the flag clear, so the next tap validates again. The same holds when the network check fails and failed(...) shows the no-network alert. If I set the flag any earlier, a validation error would lock the button for good.

Clearing it needs the same care. Only the refusal branch of onStatus keeps this screen open, so that is the only place the flag goes back to false, just before failed(this, message). On "SUCCESS" and "LOGINOTP" the activity starts the next screen and calls finish(). I leave the flag set there on purpose, so a tap still queued behind the reply cannot start another request while the screen closes. Clearing it at the top of onStatus would reopen exactly the window I am closing.

Other options fit less well. Disabling the submit view would need a reference to it kept beyond onCreate and a new import. It would also still depend on when the click events are dispatched. Making pDialog non-cancelable would change what the back key does during a login, and it would not stop clicks queued before the dialog appears. A flag checked inside login() covers every path into it, and it changes nothing a caller can see. failed and home keep their signatures and behaviour, so OTPActivity and SettingsActivity are not affected.

One edge case is the user cancelling the progress dialog with back while the request runs. Today that allows a second request. With the flag, taps stay ignored until the reply arrives, and then the refusal or the next screen follows as usual. This relies on LoginRequest always calling onStatus, errors included. The existing code already relies on that to dismiss pDialog, but the error path of LoginRequest probably deserves a check. onStatus is probably delivered on the main thread like the click, so a plain field without synchronisation is enough.

A test should simulate two consecutive login() calls with valid fields and a network check that passes, and assert that serverRequest is invoked once. It should then deliver a non-success status and assert that a further login() sends a second request. Delivering "SUCCESS" should leave further login() calls ignored. An empty user id should still set the error and leave the next valid tap free to send.

@@ -36,6 +36,10 @@
     public SessionManager session;
     public EditText user, password;
     public ProgressDialog pDialog;
+    // True from the moment a login request is sent until its reply leaves this screen usable
+    // again. Taps that arrive meanwhile (a quick double tap lands before the dialog covers the
+    // button) are ignored instead of sending a second request to the server.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
     }
 
     public void login() {
+        if (loginPending) {
+            // A request is already on its way; its onStatus decides what happens next.
+            return;
+        }
         // Only the user id is trimmed; the password is sent exactly as typed, spaces included.
         String uid = user.getText().toString().trim();
         // The checks run in order and stop at the first failure, so an empty id hides a missing
@@ -70,7 +78,10 @@
             params.put(AppConfig.IP, session.getDeviceID());
             params.put(AppConfig.REG, session.getRegID());
             params.put(AppConfig.FORMAT, AppConfig.JSON);
-            // Shown only after every check has passed; onStatus dismisses it on any reply.
+            // Shown only after every check has passed; onStatus dismisses it on any reply. The flag
+            // is set here, not earlier, so a failed check or a missing network leaves the button
+            // working.
+            loginPending = true;
             pDialog.show();
             LoginRequest.getInstance(getApplicationContext()).serverRequest(this, uid, "0", true, AppConfig.USER_LOGIN_URL, params);
         }
@@ -87,6 +98,10 @@
             startActivity(new Intent(this, OTPActivity.class));
             finish();
         } else {
+            // Only a refusal keeps this screen open, so only then may the user try again. On
+            // SUCCESS and LOGINOTP the flag stays set while the screen finishes, and a tap still
+            // queued behind the reply cannot start a second request.
+            loginPending = false;
             failed(this, message);
         }
     }
